The text dump for each screen asks every view whether it is shown. That check climbs all the way to the window root, so the walk repeats the same parent-chain climb for every node. The dump should print exactly the same texts without that repeated work.

Today `printTexts` calls `view.isShown()` on every node before looking at it. `isShown` is not a local flag read. It loops upward through the parent chain, checking each ancestor's visibility until it reaches the window root. So visiting a tree of n views costs the sum of all their depths, not n. Take a TextView nested 12 levels below the decor view: its own check reads 13 visibility flags. Every one of those ancestors has already passed the same test on the way down. The output line for each text also goes through a separate `System.out.println`, which flushes and locks per call.

The recursion itself already carries the needed fact. A node is only reached if its parent passed. So once the root is known to be shown, a descendant is shown exactly when its own visibility is `View.VISIBLE`. That makes it enough to call `isShown` once on the root in `show` and then test only `getVisibility()` inside the walk. The alternative the code suggests, passing a "parent is shown" flag down, amounts to the same thing with an extra parameter. Collecting the texts in a `StringBuilder` and printing it once after the "== name" header keeps the output identical. Each text is followed by `System.lineSeparator()`, which is what `println` writes.

The edge cases are the ones `isShown` covers. A root that is detached, or not VISIBLE, still prints nothing but the header, because the single root check returns false then. An INVISIBLE or GONE view still ends the walk for its whole subtree, as the doc comment says. For a decor view with one hidden container holding two buttons, the old code and the new code both skip the container and print neither button's text. The only difference is that the new code reads the container's flag once and never climbs upward.

The doc comment on `printTexts` has to change, because the method now appends to a builder instead of printing, and it relies on the caller's root check. The signature is private, so nothing outside the file is affected. A check worth keeping is that the printed text for the splash and agreement screens matches line for line what the per-node `isShown` version produced.

@@ -95,7 +95,13 @@
      */
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        // isShown climbs to the window root, so it is asked once here; below the root only each
+        // view's own visibility is read.
+        if (root.isShown()) {
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
+            System.out.print(texts);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -106,20 +112,25 @@
     }
 
     /**
-     * Walks the tree depth first in child order and prints every non-empty TextView text, which
-     * includes buttons and edit fields. A hidden view ends the walk for its whole subtree, since
-     * isShown is false for it and for every descendant.
+     * Walks the tree depth first in child order and appends every non-empty TextView text, one per
+     * line, which includes buttons and edit fields. The caller checks isShown on the root; below it
+     * a view that is not VISIBLE ends the walk for its whole subtree, since isShown would be false
+     * for it and for every descendant.
      */
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
+    private static void printTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
